The task list rebinds rows constantly while the user scrolls, and every bind does more work than it needs to. Each time a row is shown, the adapter looks up all four child views again, creates a new click listener object for the button, and resets the button's text and visibility even when the row shows the same step as before. On longer lists this causes avoidable lookups, allocations and layout requests in the scrolling path. Binding should do only the work that changed. Clicks must still act on the task the row currently shows, and the rows must look the same as they do now.

The hot path here is getView. ListView calls it for every row that scrolls into view, and a fling can trigger dozens of calls per second. Today each call does several things that do not depend on the task. It resolves four views with findViewById: the title, text and expiry TextViews and the action Button. Each lookup walks the row's view tree. It also calls setVisibility(View.VISIBLE) on the button unconditionally. It then allocates a fresh anonymous View.OnClickListener in whichever of the three action branches matches, and calls setText with a resource id. Only the three text fields and the choice of action actually depend on the task being bound.

The lookups are the classic cost, and the usual cure is a holder kept in the row's tag. When convertView is null, the row is inflated and the four views are resolved once. They are stored in a holder that is attached with setTag. When a recycled row comes back, getTag hands the holder back and no tree walk happens. This adapter has a single layout and no view types, so every convertView it receives was probably inflated here and carries such a holder. That makes the cast in the recycled branch safe.

The listeners are the second cost. Each anonymous class captures the final local task, and that capture is the only reason a new object exists per bind. I make the holder itself the button's click listener and set it once, when the row is created. At bind time the holder records the task and a small integer for the action: none, invite, speeding or receive. onClick switches on that integer and makes exactly the calls the branches make today. Invite calls activity.showInvitePanel(true, task). Speeding calls activity.sendSpeedingRequest with taskText, memo and taskId. Receive calls activity.submitTaskResult with taskType, memo and userTaskId. Because the holder reads its task field when the click happens, the click still acts on the task the row was most recently bound to. That is the guarantee the file's header comment promises, and its wording has to change since no listener captures a task anymore.

The holder has to reach activity, so I make it a private non-static inner class rather than a static one. It lives exactly as long as its row, and the row already lives inside the activity, so holding the outer adapter adds no new lifetime problem. The action codes are private static final ints on the adapter. An enum would also work, but plain ints cost nothing per bind and keep the switch trivial.

The third saving is the button's text and visibility. Calling setText on a Button, even with an equal string, can request a relayout. The unconditional setVisibility(View.VISIBLE) is only there to undo a GONE left by the previous task. I first compute the action kind from the existing conditions, which stay exactly as written, with the activity's status values as the receivers of equals. Then I touch the button only when that kind differs from the one the holder last applied. When it differs, the switch sets the matching string, and visibility becomes GONE for the none case and VISIBLE otherwise. Then the holder remembers the new kind.

One edge case is the first bind of a freshly inflated row. The holder starts with no applied kind. If I initialised that to the "none" code, a new row whose first task has no action would skip the update and leave the button visible with whatever text the layout gives it. So the holder starts at a separate unbound value of -1. That value never equals any real kind, so the first bind always applies text and visibility.

The rendering stays exactly as it is today. Init gives "invite". Invited or registered gives "speeding". Trade-finished with taskStatus not "finish" gives "receive". Everything else, including a null busStatus and a trade-finished task already marked "finish", hides the button. Only the timing of the setText and setVisibility calls changes, not what the row ends up showing. The three text fields are still set on every bind, because their contents come from the task and would be stale otherwise.

Here are two examples. Suppose a recycled row last showed an init task and is now bound to a task whose busStatus equals statusInvited. Today that bind does four lookups, one setVisibility, one setText and one new listener object. With the holder it does no lookups, sets the three texts, records the task, and sees the kind change from invite to speeding. So it sets the speeding text and VISIBLE once. Now suppose the same row is next bound to another registered task. Today the same four lookups, setVisibility, setText and allocation happen again. With the holder, the kind stays speeding, so only the three texts and the task field are written. A click then sends that second task's taskText, memo and taskId.

A hidden row is handled the same way. A trade-finished task whose taskStatus is "finish" gets kind none. If the previous kind was receive, the button goes GONE. If the next task on that row is also finished, nothing on the button is touched. If it is an init task, the kind changes, so the invite text and VISIBLE are applied together.

I considered caching the three status strings or moving the comparisons elsewhere. They are field reads and a few equals calls on short strings, which is cheap beside the tree walks and allocations. They also belong to the activity, so I leave them alone. getItemId keeps returning the position, and getCount and getItem are untouched. The constructor signature is unchanged, so the activity keeps building the adapter with itself and its tasks list as before.

The comments inside the branches describe what each click does. Those comments move into onClick next to the calls they explain. The comment about reusing convertView grows to mention the holder. The note about making the button visible first becomes part of the visibility line in the update block.

A test should pin down a few behaviours. Binding a row that starts as init and is then rebound to invited shows the speeding text and a visible button. A row rebound from receive to a finished task hides the button, and binding an init task afterwards brings it back. A freshly inflated row whose first task has no action ends with the button GONE. A click after rebinding calls the activity with the second task's fields and not the first's. It is also worth checking that the adapter makes only one findViewById per view over many binds of the same row, which is the point of the change.

@@ -1,9 +1,11 @@
 /*
  * List adapter over a SpeakTask list held by reference. It builds one row per task and chooses the
- * action button by comparing busStatus with the activity's status values. The button's text and
- * listener are set on every bind, and the button is hidden when no case matches, because rows are
- * recycled and would otherwise keep the previous task's action. Each listener captures its own
- * task, so a click acts on the task the row was bound to.
+ * action button by comparing busStatus with the activity's status values. Each row's views are
+ * looked up once and kept in a holder in the row's tag, and the holder is the button's single
+ * click listener. The button's text and visibility are set whenever the row's action differs from
+ * the one it last showed, and the button is hidden when no case matches, because rows are recycled
+ * and would otherwise keep the previous task's action. The holder records the task of each bind,
+ * so a click acts on the task the row was bound to.
  */
 package com.obrorio.yylc.activity.market;
 
@@ -28,6 +30,55 @@
 	private final SpeakTaskActivity activity;
 	private final List<SpeakTask> tasks;
 
+	private static final int ACTION_UNBOUND = -1;
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_INVITE = 1;
+	private static final int ACTION_SPEEDING = 2;
+	private static final int ACTION_RECEIVE = 3;
+
+	/**
+	 * Views of one row, looked up once when the row is inflated. It is also the button's only
+	 * click listener and acts on the task and action of the row's latest bind.
+	 */
+	private final class RowHolder implements View.OnClickListener {
+		final TextView title;
+		final TextView text;
+		final TextView expire;
+		final Button action;
+		SpeakTask task;
+		// Unbound until the first bind, so that bind always applies the button's text and visibility.
+		int actionKind = ACTION_UNBOUND;
+
+		RowHolder(View view) {
+			title = (TextView) view.findViewById(R.id.speak_task_item_title);
+			text = (TextView) view.findViewById(R.id.speak_task_item_text);
+			expire = (TextView) view.findViewById(R.id.speak_task_item_expire);
+			action = (Button) view.findViewById(R.id.speak_task_item_action);
+			action.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			switch (actionKind) {
+			case ACTION_INVITE:
+				// Opens the invite form for this task; TaskClickListener's send then uses it
+				// as the selected task.
+				activity.showInvitePanel(true, task);
+				break;
+			case ACTION_SPEEDING:
+				// Reminds using this task's text, memo and taskId.
+				activity.sendSpeedingRequest(task.taskText, task.memo, task.taskId);
+				break;
+			case ACTION_RECEIVE:
+				// Sends userTaskId rather than taskId, along with the task's type and memo.
+				activity.submitTaskResult(task.taskType, task.memo, task.userTaskId);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
 	public TaskListAdapter(SpeakTaskActivity activity, List<SpeakTask> tasks) {
 		this.activity = activity;
 		this.tasks = tasks;
@@ -51,53 +102,58 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Reuses convertView when given; otherwise it inflates with the parent but does not
-		// attach, as ListView requires.
-		View view = convertView != null ? convertView
-				: LayoutInflater.from(activity).inflate(R.layout.item_speak_task, parent, false);
-		// final so the click listeners below capture this row's task.
-		final SpeakTask task = tasks.get(position);
-		((TextView) view.findViewById(R.id.speak_task_item_title)).setText(task.taskTitle);
-		((TextView) view.findViewById(R.id.speak_task_item_text)).setText(task.taskText);
-		((TextView) view.findViewById(R.id.speak_task_item_expire)).setText(task.expireDate);
-		Button action = (Button) view.findViewById(R.id.speak_task_item_action);
-		// Made visible again first, because a recycled row may have hidden it.
-		action.setVisibility(View.VISIBLE);
+		// Reuses convertView when given, together with the holder kept in its tag; otherwise it
+		// inflates with the parent but does not attach, as ListView requires, and looks the
+		// row's views up once.
+		View view = convertView;
+		RowHolder holder;
+		if (view == null) {
+			view = LayoutInflater.from(activity).inflate(R.layout.item_speak_task, parent, false);
+			holder = new RowHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
+		}
+		SpeakTask task = tasks.get(position);
+		// The holder's listener reads the task at click time, so it acts on this row's latest task.
+		holder.task = task;
+		holder.title.setText(task.taskTitle);
+		holder.text.setText(task.taskText);
+		holder.expire.setText(task.expireDate);
+		int kind;
 		// The activity's status value is the receiver of equals, so a null busStatus fails every
 		// test and reaches the hidden case.
 		if (activity.statusInit.equals(task.busStatus)) {
-			action.setText(R.string.speak_task_invite);
-			action.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Opens the invite form for this task; TaskClickListener's send then uses it
-					// as the selected task.
-					activity.showInvitePanel(true, task);
-				}
-			});
+			kind = ACTION_INVITE;
 		} else if (activity.statusInvited.equals(task.busStatus) || activity.statusRegistered.equals(task.busStatus)) {
-			action.setText(R.string.speak_task_speeding);
-			action.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Reminds using this task's text, memo and taskId.
-					activity.sendSpeedingRequest(task.taskText, task.memo, task.taskId);
-				}
-			});
+			kind = ACTION_SPEEDING;
 		} else if (activity.statusTradeFinish.equals(task.busStatus) && !"finish".equals(task.taskStatus)) {
 			// Reached only for trade-finished tasks whose taskStatus is not "finish"; a task
 			// already marked "finish" gets no button.
-			action.setText(R.string.speak_task_receive);
-			action.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Sends userTaskId rather than taskId, along with the task's type and memo.
-					activity.submitTaskResult(task.taskType, task.memo, task.userTaskId);
-				}
-			});
+			kind = ACTION_RECEIVE;
 		} else {
 			// Every other status, and the reward already taken, leaves the row without a button.
-			action.setVisibility(View.GONE);
+			kind = ACTION_NONE;
+		}
+		if (kind != holder.actionKind) {
+			// Text and visibility change only when the row's action does; a row rebound to the
+			// same step keeps them and the button requests no new layout.
+			switch (kind) {
+			case ACTION_INVITE:
+				holder.action.setText(R.string.speak_task_invite);
+				break;
+			case ACTION_SPEEDING:
+				holder.action.setText(R.string.speak_task_speeding);
+				break;
+			case ACTION_RECEIVE:
+				holder.action.setText(R.string.speak_task_receive);
+				break;
+			default:
+				break;
+			}
+			// A recycled row may have hidden the button, so visibility follows the action too.
+			holder.action.setVisibility(kind == ACTION_NONE ? View.GONE : View.VISIBLE);
+			holder.actionKind = kind;
 		}
 		return view;
 	}
